The high-level alert in the fill-up progress screen is written twice: once for the truck reading and once for the unit reading. Both copies repeat the 83% threshold, the warning display and the beep rule. Any change to one can silently miss the other. One shared definition is wanted, with identical behaviour.

RefreshData handles the truck and the unit separately. Each branch contains the same block: if the level is above 83, make LevelHi visible, and if FillData.Status is not 4, call Beep. For the truck the level is the computed `percent`; for the unit it is FillData.UnitLevel, which already arrives as a percentage. Apart from the value tested, the two blocks match line for line. Only the truck copy carries the comment explaining the threshold and the status-4 exception. Someone tuning the alert could easily change one copy and leave the other behind.

I want a small method next to Beep that takes a percentage and does the whole check. Both branches then call it with their own value. I considered also folding the duplicated `(x * 100) / FillData.TotalCapacity + 1` computation into a helper. That formula only appears for the start level and the truck level, though, and it is a different concern. Keeping this change to the alert logic keeps it focused. The explanatory comment moves onto the new method, where it describes both callers.

Behaviour must not move. The check stays a strict `> 83`, so a unit level of 83 shows no warning and 84 does. A truck delivery of 3500 litres on a 1200-litre start in a 5000-litre tank gives 4700 * 100 / 5000 + 1 = 95. That shows the warning and beeps while Status is, say, 2, both before and after the change. With Status 4 the warning still shows but there is no beep. If both truck and unit are above the threshold, Beep is still called twice in one refresh, as it is today. The LevelHi reset at the top of RefreshData is untouched, so the warning still disappears once no level is above the threshold. The helper reads FillData.Status itself, which is the same field both blocks read now.

Tests can call RefreshData on a Robolectric-built activity. A test should set UnitId and UnitLevel to 84 with a non-zero TotalCapacity and check that LevelHi is visible. It should also check that LevelHi stays hidden at 83, and cover the truck path with the litre example above.

@@ -104,6 +104,18 @@
         if (Beeper == null)
             Beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         Beeper.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 500);
+    }
+
+    /**
+     * Above 83% the high-level warning shows, and it beeps unless the fill has ended (status 4).
+     * Used for both the truck and the unit level.
+     */
+    void CheckHighLevel(int percent){
+        if (percent > 83) {
+            findViewById(R.id.LevelHi).setVisibility(View.VISIBLE);
+            if (FillData.Status != 4)
+                Beep();
+        }
     }
 
     /**
@@ -186,13 +198,7 @@
                 txt = (TextView) findViewById(R.id.TruckLiters);
                 txt.setText(String.valueOf(FillData.TruckLiters));
 
-                // Above 83% the high-level warning shows, and it beeps unless the fill has ended
-                // (status 4).
-                if (percent > 83) {
-                    findViewById(R.id.LevelHi).setVisibility(View.VISIBLE);
-                    if (FillData.Status != 4)
-                        Beep();
-                }
+                CheckHighLevel(percent);
 
                 txt = (TextView) findViewById(R.id.LastUpdateTruck);
                 txt.setText(FillData.UpdateTime);
@@ -226,11 +232,7 @@
                 if (FillData.Status != 4)
                     findViewById(R.id.UnitInProgress).setVisibility(View.VISIBLE);
 
-                if (FillData.UnitLevel > 83) {
-                    findViewById(R.id.LevelHi).setVisibility(View.VISIBLE);
-                    if (FillData.Status != 4)
-                        Beep();
-                }
+                CheckHighLevel(FillData.UnitLevel);
 
                 txt = (TextView) findViewById(R.id.LastUpdateUnit);
                 txt.setText(FillData.UpdateTimeUnit);
